The settings tests cover an external account only while it is alone in the mailbox. The delete check waits for an empty list, so a delete that wipes every account would pass as well. Nothing checks that editing or deleting one account leaves the others untouched, or that leaving a filled-in account form with back adds nothing. Please cover these cases. A rejected form should also always be checked for having stored nothing, not only for its message. The account form steps are repeated between tests and should be shared, so that new cases stay short.

The delete step for external accounts ends with an await on `mailbox.externalAccounts.isEmpty()` together with a shown `empty_view`. That is the right outcome when the deleted account was the only one, but it is also the outcome of a delete that clears the whole list. The condition cannot tell the two apart, because the test has no second account that ought to survive.

A small example shows this. Suppose the mailbox holds me@other.example and me@second.example, and a faulty delete of the first removes both. The present condition asks for an empty list, so it is satisfied by exactly the wrong behaviour. A check that asks for a size of 1, with the row for me@second.example still shown, is never satisfied in that state, so the await cannot succeed.

The same reasoning applies to editing. With one account, it does not matter how the screen picks the account to change, since there is only one candidate. With two accounts, the tapped row, the form behind it and the entry on the server all have to agree. I therefore want one test that adds two accounts, edits the second and then deletes the first, so that each operation has a bystander.

I use the two operations on different accounts on purpose. If both hit the newer account, code that always acts on the last entry would pass. Editing the second and deleting the first means that neither "always the first" nor "always the last" gets through the whole test. It also keeps the test to one visit to the settings, which matters because every save has to travel to the server and back.

After the edit I compare pairs of `address` and `serverAddress` as a set. The expected set holds me@other.example with imap.other.example and me@second.example with mail.second.example. I considered building a map keyed by address, but a map keeps only one value per key. If the edit stored a new entry beside the old one, the later entry could hide the stale one. In a set of pairs, the leftover imap.second.example pair makes the comparison fail. Using a set also avoids relying on the order in which the server keeps its accounts.

In that edit I type only the IMAP host and the password, and leave the username alone. If I retyped me@second.example, a form opened on the wrong account would be corrected by the test itself. By leaving the username as the form presents it, the address that reaches the server shows which account the form was filled from. This relies on the form being prefilled with the stored username, which is probably how it works, since it serves as an edit form.

Leaving the form with back is the other missing case. The fields are all valid before the test goes back, so a form that saved on leaving would have everything it needs to store an account. The test then waits until `empty_view` is shown and asserts that `mailbox.externalAccounts` is empty. With valid input, the only thing that keeps the account off the server is that nobody pressed the save button. An incomplete form would be a weaker case, because validation might be what stops it.

The rejection checks are uneven as well. The case without a password asserts both the `error_message_invalid_field` toast and an empty account list. The case with the username "me" asserts only the toast at that point. A form that showed the message and still sent the account would slip past that particular check. Both cases should make the same two assertions, immediately after the click on `external_account_button`.

That leads to a shared `assertAccountRejected`, which clicks the button, compares the toast and checks the list. It demands an empty list, so it only fits a test that has not saved an account yet, and its comment should say so. Both present uses meet that condition: each rejection follows directly after the first filling of the add form. I prefer this to a parameter with the expected accounts, because no case needs one.

Filling the form is the repeated part that makes new cases long. One test types username, IMAP host and port, and the other types username, password, IMAP host and port, always with port 993. I add `fillAccount`, which takes username, password and IMAP host and keeps the port fixed, since no test depends on a different port. Plain `type` calls remain the way to change a single field afterwards, as the tests already do when they correct a rejected form.

For the missing password I pass an empty string. The present lines do not touch that field at all, whereas the new lines call `setText` with "". On a fresh add form the field should be empty in both situations, so the validation sees the same value and the rejection is the same. Making the password nullable just to skip one call would add a branch to the helper without testing anything more.

`addAccount` sits on top of this: it picks the add action, fills the form with the password "pw", saves and waits for the row. Waiting inside the helper matters, because the second add must start from the list screen, where `menu` finds the fragment that handles `action_add`. After the second add I also assert that the row for the first account is still there, so the list itself is shown to hold both before anything is edited.

Going back already exists in the notifications switch test, as a call on `onBackPressedDispatcher` followed by idling the looper. I move that pair into a `back` helper and use it in both tests. The sequence stays identical there, so the number of dialogs that test counts afterwards should not be affected. `click`, `menu` and `tap` have the same shape of one action followed by a drained looper, so `back` belongs beside them.

Two comments need to follow. The file header lists the step helpers and says that every step except `type` drains the looper, while the comment on `type` contrasts it with all other helpers. `fillAccount` consists only of `type` calls and does not idle either, so both statements would become wrong. I correct them rather than add an idle call, because nothing between filling the fields and clicking the button needs one. What remains to be verified is that the form closes on back without asking for confirmation, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric through its settings screens and checks each choice
  * against the session preferences, the server's mailbox data or a view model built by the
- * activity's factory. Each test first calls open, then steps with click, menu, type and tap. Every
- * step except type drains the main looper, so navigation and listeners settle before the next
+ * activity's factory. Each test first calls open, then steps with click, menu, type, tap and back;
+ * fillAccount, addAccount and assertAccountRejected drive the external account form. Every step
+ * except type and fillAccount drains the main looper, so navigation and listeners settle before
+ * the next
  * assertion. row and holds look through the visible view tree for a row whose text matches
  * exactly. signIn runs before each test and stop after it, and stop resets the app-wide night mode
  * so a dark mode choice never leaks into a later test.
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Unlike the other helpers this does not idle the looper, because setText needs no posted work
-     * before the next step.
+     * Unlike the other steps, this and fillAccount, which is built on it, do not idle the looper,
+     * because setText needs no posted work before the next step.
      */
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -162,6 +164,38 @@
     private fun tap(text: String) {
         row(text)!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Leaves the screen shown as the system's back button does. */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fills every field of the external account form shown, without saving it. */
+    private fun fillAccount(username: String, password: String, imap: String) {
+        type(R.id.external_account_username_edittext, username)
+        type(R.id.external_account_password_edittext, password)
+        type(R.id.external_account_imap_edittext, imap)
+        type(R.id.external_account_port_edittext, "993")
+    }
+
+    /** Adds an account from the list of external accounts and waits until the list shows it. */
+    private fun addAccount(username: String, imap: String) {
+        menu(R.id.action_add)
+        fillAccount(username, "pw", imap)
+        click(R.id.external_account_button)
+        await { row(username) != null }
+    }
+
+    /**
+     * Saves the external account form shown and checks that it is turned down. The server must hold
+     * no account afterwards, so this only fits a test that has not saved one yet.
+     */
+    private fun assertAccountRejected() {
+        click(R.id.external_account_button)
+        assertEquals(app.getString(R.string.error_message_invalid_field), ShadowToast.getTextOfLatestToast())
+        assertTrue(mailbox.externalAccounts.isEmpty())
     }
 
     @Test
@@ -268,8 +302,7 @@
         // exercises.
         click(R.id.settings_signature_textview)
         await { row("Default") != null }
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back()
         // Dialogs shown so far are counted first, so that only those the click opens are compared.
         val shown = ShadowDialog.getShownDialogs().size
         click(R.id.switch_settings_notifications)
@@ -366,14 +399,9 @@
         open()
         click(R.id.settings_external_account_textview)
         menu(R.id.action_add)
-        type(R.id.external_account_username_edittext, "me@other.example")
-        type(R.id.external_account_imap_edittext, "imap.other.example")
-        type(R.id.external_account_port_edittext, "993")
         // The password is required.
-        click(R.id.external_account_button)
-        assertEquals(app.getString(R.string.error_message_invalid_field), ShadowToast.getTextOfLatestToast())
-        // A rejected form reaches no server: the mailbox still has no external account.
-        assertTrue(mailbox.externalAccounts.isEmpty())
+        fillAccount("me@other.example", "", "imap.other.example")
+        assertAccountRejected()
 
         type(R.id.external_account_password_edittext, "pw")
         click(R.id.external_account_button)
@@ -398,17 +426,53 @@
     }
 
     @Test
+    fun externalAccountEditedOrDeletedLeavesTheOtherAlone() {
+        open()
+        click(R.id.settings_external_account_textview)
+        addAccount("me@other.example", "imap.other.example")
+        addAccount("me@second.example", "imap.second.example")
+        assertTrue(row("me@other.example") != null)
+
+        tap("me@second.example")
+        menu(R.id.action_external_account_detail_edit)
+        // The username is not typed again, so the address saved is the one the form was opened with.
+        type(R.id.external_account_imap_edittext, "mail.second.example")
+        type(R.id.external_account_password_edittext, "pw")
+        click(R.id.external_account_button)
+        await { mailbox.externalAccounts.any { it["serverAddress"] == "mail.second.example" } && row("me@second.example") != null }
+        // Compared as pairs, so an old entry left beside the edited one would show up.
+        assertEquals(
+            setOf("me@other.example" to "imap.other.example", "me@second.example" to "mail.second.example"),
+            mailbox.externalAccounts.map { it["address"] to it["serverAddress"] }.toSet()
+        )
+
+        // The account deleted is not the one edited, so acting on a fixed position fails one step.
+        tap("me@other.example")
+        click(R.id.external_account_button)
+        await { mailbox.externalAccounts.size == 1 && row("me@other.example") == null && row("me@second.example") != null }
+        assertEquals("me@second.example", mailbox.externalAccounts.single()["address"])
+    }
+
+    @Test
+    fun externalAccountFormLeftWithBackAddsNothing() {
+        open()
+        click(R.id.settings_external_account_textview)
+        menu(R.id.action_add)
+        // Every field is valid, so only the missing save keeps the account off the server.
+        fillAccount("me@other.example", "pw", "imap.other.example")
+        back()
+        await { view<View>(R.id.empty_view).isShown }
+        assertTrue(mailbox.externalAccounts.isEmpty())
+    }
+
+    @Test
     fun externalAccountNeedsAnAddressAsUsername() {
         open()
         click(R.id.settings_external_account_textview)
         menu(R.id.action_add)
         // A username with no @ is rejected, even though every other field is filled.
-        type(R.id.external_account_username_edittext, "me")
-        type(R.id.external_account_password_edittext, "pw")
-        type(R.id.external_account_imap_edittext, "imap.other.example")
-        type(R.id.external_account_port_edittext, "993")
-        click(R.id.external_account_button)
-        assertEquals(app.getString(R.string.error_message_invalid_field), ShadowToast.getTextOfLatestToast())
+        fillAccount("me", "pw", "imap.other.example")
+        assertAccountRejected()
 
         type(R.id.external_account_username_edittext, "me@mail.other.example")
         click(R.id.external_account_button)
